When an icon is set with animation, whatever was showing in its place disappears at once and the new icon starts from fully transparent. The slot is empty for a moment, so a placeholder or an earlier icon seems to blink out before the new one arrives. An animated icon change should be a cross-fade: the previous icon, or the placeholder if there was no icon, fades out in the place it occupied while the new icon fades in. Changes without animation, and clearing the icon, should stay immediate. A previous icon whose bitmap has been recycled must not be drawn.

The blink comes from two facts that only hurt in combination. The setter overwrites iconDrawable straight away, so the view forgets the old icon the moment a new one arrives. The drawing code then gives the new icon an alpha of 255 times the fade progress, and the placeholder is drawn only when no icon is set. On the first frame of a fade progress is 0, so the new icon is invisible and nothing stands in for it.

Take a view showing its placeholder that gets an animated icon. At t=0 the icon's alpha is 0 and the placeholder is already gone, so only the background shows. At t=150 the easing gives 0.75, so the icon is at alpha 191 over bare background. With a cross-fade, the placeholder is at 255 at t=0 and at 63 at t=150, underneath an icon that still goes from 0 to 191. The icon's own curve does not move; what changes is what lies under it.

So the view has to remember what the new icon replaces. I keep one reference, outgoingDrawable, plus outgoingIsIcon to say whether it was an icon or the placeholder, because the two are positioned by different rules. The setter fills them before it overwrites iconDrawable. If the change is not animated, or the new icon is null, the reference is cleared and the switch is as immediate as it is now. If there was neither an icon nor a placeholder, the reference is null and the icon fades in alone, as today.

An alternative is to keep drawing the placeholder at full strength under the icon until the fade ends. That avoids any dip in coverage, but an icon with transparent corners would show the placeholder through them for 300 ms and then lose it in a single frame. Fading the old drawable out has a cost too: at progress 0.5 the two half-transparent layers cover 75 percent, not 100. A slight dip in mid-fade seems better to me than a pop at the end.

For the fade-out I do not want to call setAlpha on the outgoing drawable. The placeholder comes from resources, and Android bitmap drawables loaded from the same resource normally share their paint state, so dimming one could dim the same placeholder in other rows of a list. List rows do use a common default icon this way. Drawing through saveLayerAlpha applies the opacity to the canvas instead, so the drawable's own alpha is untouched and nothing needs restoring afterwards. The price is an offscreen layer per frame, limited to the icon's rectangle and to the length of the fade.

The layer also helps when a fade is interrupted. If an icon has reached progress 0.75 when another replaces it, its own alpha is still 191 from the last frame, and the layer multiplies that. The outgoing icon therefore starts from roughly the strength at which it was last seen, without a jump to full.

Interruption needs one more rule. If A is on screen and B and then C are set in quick succession, B may never have been drawn, and fading out B would flash an icon nobody has seen. So while the running fade is below one half, the drawable already on its way out stays in that role, since it is the more visible of the two. From one half onwards the icon being replaced takes over. In the first case the outgoing drawable returns to full strength because the clock restarts, which is a small step but never a blank slot. If the kept drawable is the very one now coming in, it cannot play both parts, so the replaced icon is used.

Position matters as much as opacity. onMeasure shrinks iconBounds to the current icon's ratio when FLAG_KEEP_ASPECT_RATIO is on, and by the time the fade is drawn that is the new icon's ratio. With a padded area of 100x60 and a 50x50 old icon, the old rectangle is 20,0,80,60, while a 100x50 newcomer gets 0,5,100,55. Reusing iconBounds for the outgoing icon would stretch it to the newcomer's shape on the first frame of the fade.

That is why I keep the unfitted padded area in contentBounds and move the fitting into getIconRect, which both icons can go through. The arithmetic is carried over as it is, so the incoming icon gets the rectangle it gets now. The placeholder rule moves out of onDraw into getPlaceholderRect in the same way: it fills the area with FLAG_FIT_CENTER, and otherwise sits at its intrinsic size around the centre. It measures against contentBounds because that is what iconBounds equals when no icon is set, which is when the placeholder is on screen. The outgoing drawable does not take part in the zoom, because it was already at rest.

There is a lifetime risk in holding on to an old icon. Until now, once a caller has set a new icon, the view never touches the old one again, so a caller is free to recycle its bitmap. Drawing a recycled bitmap throws, and that would turn a cosmetic feature into a crash. For a BitmapDrawable I therefore check the bitmap first and skip the outgoing drawable when it has been recycled; the new icon then fades in by itself, as it does today. Whether any caller actually recycles this way still has to be checked, but the test is cheap.

The reference is dropped by the first icon frame drawn at full progress. If the view is not drawn when the fade runs out, it stays until the next draw or the next icon change, and holding one drawable that long is acceptable. The case that needs care is the animated shade, which restarts the same clock: after a fade that ended without a last frame, it would bring the old icon back. So setShadeDrawable discards a finished outgoing drawable before it resets the start time. A shade that arrives in mid-fade restarts the whole cross-fade, in line with the icon's own fade, which it already restarts.

State has to follow too. drawableStateChanged passes the view's state to each stateful drawable, and an old icon that is still visible during a press should not be left out, so it gets the same treatment. When the outgoing drawable is the current placeholder it is simply given the same state twice, which does no harm.

Callers that fade in an icon right after giving the view a placeholder will notice one thing: the placeholder shows briefly under the icon even if it had never been drawn before. That is what a cross-fade should do there, and one list item passes its fade choice through as a parameter, so it can still opt out. The class comment says the placeholder is drawn only when no icon is set, and so does the comment beside the icon drawing; both need to change.

Tests should pin the first frame of an animated change from placeholder to icon, where the placeholder must be drawn, and a frame after 300 ms, where it must not. Others should cover an icon replaced by one of a different ratio, checking that the outgoing rectangle is still 20,0,80,60 in the example above; two quick replacements, where the first icon stays the outgoing one; a recycled bitmap, which must be skipped; and an unanimated change, which must draw only the new icon. The placeholder's own alpha should be the same before and after a fade.

@@ -1,6 +1,7 @@
 /*
  * Draws up to five drawables itself instead of using View's background: a background, an icon set
- * as a Drawable, a placeholder loaded from a resource id and drawn only when no icon is set, a
+ * as a Drawable, a placeholder loaded from a resource id and drawn only when no icon is set or
+ * while the icon that replaces it fades in, a
  * shade and an overlay. onMeasure sizes the view from their intrinsic sizes unless the spec is
  * exact, and computes the rectangles that onDraw uses, so every drawable change requests layout as
  * well as a redraw. A new icon or shade can fade in over 300 ms: the setter records a start time,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -38,6 +40,16 @@
     private int foregroundResId;
     private Rect backgroundBounds;
     private Rect iconBounds;
+    /**
+     * The padded area with its origin at 0,0, before any fitting to an icon's aspect ratio.
+     */
+    private Rect contentBounds = new Rect(0, 0, 0, 0);
+    /**
+     * What the fading icon replaces: the previous icon, or the placeholder if there was none. It
+     * is dropped once the icon is drawn at full progress or changes without a fade.
+     */
+    private Drawable outgoingDrawable;
+    private boolean outgoingIsIcon;
     private int flags;
 
     private boolean animating;
@@ -96,6 +108,15 @@
 
     public void setIconDrawable(Drawable drawable, boolean animated) {
         if (iconDrawable != drawable) {
+            if (!animated || drawable == null) {
+                outgoingDrawable = null;
+            } else if (outgoingDrawable == null || outgoingDrawable == drawable || getFadeProgress() >= 0.5F) {
+                // A fade interrupted before its middle keeps its outgoing drawable, which is
+                // still the more visible one; the icon replaced here may never have been drawn.
+                outgoingIsIcon = iconDrawable != null;
+                outgoingDrawable = outgoingIsIcon ? iconDrawable : resDrawable;
+            }
+
             iconDrawable = drawable;
             // With animation, a non-null icon starts the fade clock now; otherwise the start time
             // becomes the sentinel that getFadeProgress treats as no fade, so the icon draws
@@ -136,6 +157,10 @@
         if (frameDrawable != shadeDrawable) {
             frameDrawable = shadeDrawable;
             if (animated) {
+                // An icon fade that ended without a last frame must not be replayed by the shade.
+                if (getFadeProgress() == 1.0F) {
+                    outgoingDrawable = null;
+                }
                 // The fade restarts even when the shade is cleared to null.
                 animating = true;
                 animStartTime = System.currentTimeMillis();
@@ -216,15 +241,23 @@
         // size, because onDraw shifts the canvas by the padding before drawing the icon.
         backgroundBounds.set(0, 0, width, height);
         overlayDrawn = false;
-        iconBounds.set(0, 0, width - this.getPaddingLeft() - this.getPaddingRight(), height - this.getPaddingTop() - this.getPaddingBottom());
-        // scale the icon bounds to the icon's aspect ratio, centered
-        if((flags & FLAG_KEEP_ASPECT_RATIO) == FLAG_KEEP_ASPECT_RATIO && iconDrawable != null) {
-            int centerX = iconBounds.centerX();
-            int centerY = iconBounds.centerY();
-            int boundsWidth = iconBounds.width();
-            int boundsHeight = iconBounds.height();
-            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
-            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        contentBounds.set(0, 0, width - this.getPaddingLeft() - this.getPaddingRight(), height - this.getPaddingTop() - this.getPaddingBottom());
+        iconBounds = getIconRect(iconDrawable);
+        this.setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The rect for an icon: all of contentBounds, or with FLAG_KEEP_ASPECT_RATIO a rect of the
+     * icon's own aspect ratio, centered in it.
+     */
+    private Rect getIconRect(Drawable icon) {
+        if((flags & FLAG_KEEP_ASPECT_RATIO) == FLAG_KEEP_ASPECT_RATIO && icon != null) {
+            int centerX = contentBounds.centerX();
+            int centerY = contentBounds.centerY();
+            int boundsWidth = contentBounds.width();
+            int boundsHeight = contentBounds.height();
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
             // Fits the icon at its own ratio using the smaller scale: bounds 100x60 and a 50x50
             // icon give scales 2 and 1.2, so 1.2 is used, halves are 30 and 30, and the rect is
             // 20,0,80,60 around the centre 50,30.
@@ -240,10 +273,48 @@
                 halfHeight = (int)(iconRatioH * intrinsicHeight / 2.0F + 0.5D);
             }
 
-            iconBounds = new Rect(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, halfHeight + centerY);
-        }
-
-        this.setMeasuredDimension(width, height);
+            return new Rect(centerX - halfWidth, centerY - halfHeight, halfWidth + centerX, halfHeight + centerY);
+        }
+
+        return new Rect(contentBounds);
+    }
+
+    /**
+     * The rect for a placeholder: with FLAG_FIT_CENTER it fills contentBounds, without it the
+     * placeholder keeps its intrinsic size, centred on them.
+     */
+    private Rect getPlaceholderRect(Drawable placeholder) {
+        if((flags & FLAG_FIT_CENTER) == FLAG_FIT_CENTER) {
+            return new Rect(contentBounds);
+        }
+
+        int centerX = contentBounds.centerX();
+        int centerY = contentBounds.centerY();
+        int halfWidth = placeholder.getIntrinsicWidth() >> 1;
+        int halfHeight = placeholder.getIntrinsicHeight() >> 1;
+        return new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draws what the icon replaces, fading out where it stood. The opacity goes on a canvas layer,
+     * because the drawable's own alpha may be shared with other views.
+     */
+    private void drawOutgoing(Canvas canvas, float progress) {
+        if(outgoingDrawable instanceof BitmapDrawable) {
+            // The caller may have recycled the bitmap of an icon it has already replaced.
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) outgoingDrawable;
+            if(bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
+                outgoingDrawable = null;
+            }
+        }
+
+        if(outgoingDrawable != null) {
+            Rect bounds = outgoingIsIcon ? getIconRect(outgoingDrawable) : getPlaceholderRect(outgoingDrawable);
+            int layer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, (int) (255.0F * (1.0F - progress)), Canvas.ALL_SAVE_FLAG);
+            outgoingDrawable.setBounds(bounds);
+            outgoingDrawable.draw(canvas);
+            canvas.restoreToCount(layer);
+        }
     }
 
     /**
@@ -265,28 +336,7 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        boolean fitCenter = false;
-        if((flags & FLAG_FIT_CENTER) == FLAG_FIT_CENTER) {
-            fitCenter = true;
-        }
-
-        Rect resBounds;
-        if(resDrawable != null) {
-            // Without FLAG_FIT_CENTER the placeholder keeps its intrinsic size, centred on the
-            // icon bounds; with it, the placeholder fills them.
-            if(!fitCenter) {
-                resBounds = this.iconBounds;
-                int centerX = resBounds.centerX();
-                int centerY = resBounds.centerY();
-                int halfWidth = this.resDrawable.getIntrinsicWidth() >> 1;
-                int halfHeight = this.resDrawable.getIntrinsicHeight() >> 1;
-                resBounds = new Rect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
-            } else {
-                resBounds = new Rect(iconBounds);
-            }
-        } else {
-            resBounds = null;
-        }
+        Rect resBounds = resDrawable != null ? getPlaceholderRect(resDrawable) : null;
 
         Rect outerBounds;
         Rect innerBounds;
@@ -337,8 +387,14 @@
         canvas.clipRect(this.getScrollX() + this.getPaddingLeft(), this.getScrollY() + this.getPaddingTop(), this.getScrollX() + this.getRight() - this.getLeft() - this.getPaddingRight(), this.getScrollY() + this.getBottom() - this.getTop() - this.getPaddingBottom());
         canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
         if(this.iconDrawable != null) {
-            // Only the icon fades in alpha; the placeholder draws as is, and only when no icon is
-            // set.
+            // The icon fades in over what it replaces, which fades out beneath it. With no icon
+            // set, the placeholder draws as is.
+            if(progress < 1.0F) {
+                drawOutgoing(canvas, progress);
+            } else {
+                outgoingDrawable = null;
+            }
+
             this.iconDrawable.setAlpha((int) (255.0F * progress));
             this.iconDrawable.setBounds(innerBounds);
             this.iconDrawable.draw(canvas);
@@ -404,6 +460,10 @@
             this.iconDrawable.setState(drawableState);
         }
 
+        if(this.outgoingDrawable != null && this.outgoingDrawable.isStateful()) {
+            this.outgoingDrawable.setState(drawableState);
+        }
+
         if(this.overlayDrawable != null && this.overlayDrawable.isStateful()) {
             this.overlayDrawable.setState(drawableState);
         }
